A BOM inquiry handler instance is created once and then reads many responses. Its material handler, and with it the inquiry type, lives as long as the instance does. A response that has no InquiryType therefore builds its materials with the previous response's type and reports that type in its BOMCostData. Two responses parsed at the same time also share the one handler's state.

Each response should be read only from its own data. Without an InquiryType, it should get exactly what a brand-new handler would give it, whatever came before.

The handler keeps two child handlers in instance fields, `materialHandler` and `requestItemHandler`, and creates them once in the constructor. Inside `evaluate`, a top-level `InquiryType` element is pushed into the material handler with `materialHandler.setInquiryType(inquiryType)`. The value is only ever set, and only when the response contains the element. At the end, `bomCostData.setInquiryType(materialHandler.getInquiryType())` copies whatever the material handler holds. The comment there admits that this is "the last inquiry type given to materialHandler", not the type of this response.

That is harmless only if each response gets a fresh `BOMInquiryHandler`. The program registers the class by name as a descriptor's default handler. I expect the framework creates one instance per descriptor and reuses it. Building the child handlers once in the constructor, rather than per call, also points to that kind of long-lived use. Under reuse, the inquiry type leaks from one response into the next.

Here is a concrete case. One instance reads response A, which carries InquiryType "2" before its MaterialList, and then response B, which has no InquiryType element at all. With the present lines, A works as intended. B's materials are then built by a material handler that still holds "2", so `BOMMaterialHandler` picks the material subclass for "2". B's BOMCostData also gets `setInquiryType("2")`. If B had been the first response this instance ever read, it would have been built with the handler's initial type instead. The result for B depends on the parse history, and that is the bug.

The same leak appears in a milder form when InquiryType is present but comes after some Material elements. The comment above the InquiryType block already says the type has to be set before any Material is read. Today, materials that come before it are built with the previous response's type, not with a fixed, predictable default.

Shared child handlers also cause a second problem. Responses reach `evaluate` through a SAX stream, and the result is handed to the Swing thread with `invokeLater`. Parsing itself therefore probably runs off the event thread, possibly for several requests at once. Two overlapping calls on one instance would then write to the same `materialHandler` inquiry type. Any state the request-item handler keeps while reading a `RequestItem` would be shared in the same way.

The simplest-looking fix is a single line at the top of `evaluate` that reassigns the field to a new `BOMMaterialHandler`. It would cure the stale type for strictly sequential use. It does not help when two calls overlap, because the second call would replace the handler the first call is still using. A call to `setInquiryType(null)` as a reset is worse still. I do not know how `BOMMaterialHandler` reacts to a null type when it chooses a subclass, and the reset would leave the race in place.

So the child handlers become local to `evaluate`. Right after the model is looked up, each call creates its own `BOMMaterialHandler` and its own `BasicInventoryItemHandler`, using the same no-argument constructors the class already uses. `getHandlerForTag` takes both handlers as parameters instead of reading fields. It still returns the material handler for "Material", the request-item handler for "RequestItem", and the shared `ELEMENT_VALUE_HANDLER` for everything else. The two fields are removed, and the constructor becomes empty but stays public with no arguments, because the class is created by name. `ELEMENT_VALUE_HANDLER` stays static. It is already shared across every handler of this kind, so it is probably stateless, and it is not part of the leak.

I am also creating the request-item handler per response, although I have no evidence that it keeps state. I think that is justified. The rule "one response, one set of child handlers" is only safe if it covers both handlers. It costs one object per response, and it removes the question of whether `BasicInventoryItemHandler` keeps anything between `RequestItem` elements.

With the new lines, response B in the example gets a material handler that has never been told a type. Its materials are built with that handler's initial type, and `bomCostData.setInquiryType` receives that same initial value, whatever `getInquiryType` returns for a fresh handler. This is exactly what B would have gotten as the very first response on a new instance. Response A is unchanged: its InquiryType "2" arrives, is set on its own handler, and A's BOMCostData reports "2". A response with InquiryType "2" followed by one with "5" reports "2" and "5", as before.

Some behaviour deliberately stays the same. The handler still cannot re-read materials that came before a late InquiryType, because the saxer has already consumed them. The ordering requirement in the existing comment still holds. What changes is that early materials now get the fresh handler's default instead of a type left over from an earlier response. I am amending that comment to say so. I am also rewording the comment before `setInquiryType` at the end, since "the last inquiry type given to materialHandler" now means the last one in this response, or the default if there was none. The class comment gains one sentence stating that every response is read with its own child handlers.

The rest of the parse loop is untouched. That includes the wrapper skipping for MaterialList and RequestItemList, the popping of empty and trailing wrapper end tags, the handling of `KeyValue` results, the adding of materials and request items to `bomCostData`, and the parsing of `BOMLevels` and `NetAvailableCalculationMode`. The call to `RequestResponseDispatcher.requestFulfilled` through `invokeLater`, and the null return value, stay the same as well.

Nothing outside the class changes. `BOMInquiryHandler.class.getName()` still names a public class with a public no-argument constructor. `getHandlerForTag` was private, so changing its parameters affects no other file. No stored format or protocol element is touched. The element names read from the response are the same.

A test should run two responses through one `BOMInquiryHandler` instance: the first with an InquiryType, the second without one. It should assert that the second `BOMCostData` reports the same inquiry type as a brand-new instance reading the second response alone, and that the second response's materials have the same classes in both runs. A second case should check that a response with an InquiryType still reports it and builds its materials accordingly, so the per-response handlers do not lose the value that is set mid-parse. If the test setup allows, a third case can parse two responses on one instance from two threads and check that each result carries its own inquiry type.

@@ -18,17 +18,16 @@
 
 /**
  * Top-level handler for a BOM inquiry response. It fills the BOMCostData found for this request
- * and returns null, because the result goes through the dispatcher.
+ * and returns null, because the result goes through the dispatcher. Every response is read with
+ * its own child handlers, so nothing read from one response carries over into the next.
  */
 public class BOMInquiryHandler extends NewCmsClientHandler
 {
-	private BOMMaterialHandler materialHandler;
-	private BasicInventoryItemHandler requestItemHandler;
-
+	// The child handlers keep state while a response is read (the material handler holds the
+	// inquiry type), so evaluate creates them for each response instead of keeping one pair
+	// for the lifetime of this handler.
 	public BOMInquiryHandler()
 	{
-		materialHandler = new BOMMaterialHandler();
-		requestItemHandler = new BasicInventoryItemHandler();
 	}
 
 	public Object evaluate(Saxer saxer)
@@ -37,6 +36,11 @@
 
 		final Long id = getID(saxer);
 		final BOMCostData bomCostData = (BOMCostData)findModelForData();
+
+		// Handlers for this response only. A previous or concurrent response cannot change
+		// the inquiry type used here.
+		BOMMaterialHandler materialHandler = new BOMMaterialHandler();
+		BasicInventoryItemHandler requestItemHandler = new BasicInventoryItemHandler();
 
 		saxer.pop();
 
@@ -68,7 +72,7 @@
 				continue;
 			}
 
-			Object o = getHandlerForTag(key).evaluate(saxer);
+			Object o = getHandlerForTag(key, materialHandler, requestItemHandler).evaluate(saxer);
 			if (o instanceof KeyValue)
 				map.put(key, ((KeyValue)o).value);
 			else
@@ -96,7 +100,8 @@
 			}
 
 			// InquiryType has to be set on materialHandler before any Material is read, because
-			// BOMMaterialHandler chooses the material subclass from it.
+			// BOMMaterialHandler chooses the material subclass from it. Materials read before it
+			// use the fresh handler's initial type, never a type from an earlier response.
 			String inquiryType = (String)map.get("InquiryType");
 			if (inquiryType != null)
 			{
@@ -114,7 +119,8 @@
 		if (map.get("NetAvailableCalculationMode") != null)
 			netAvailableCalculationMode = Integer.parseInt((String)map.get("NetAvailableCalculationMode"));
 
-		// This is the last inquiry type given to materialHandler.
+		// This is the last inquiry type in this response, or the fresh handler's initial type
+		// if the response had none.
 		bomCostData.setInquiryType(materialHandler.getInquiryType());
 		bomCostData.setPlant(plant);
 		bomCostData.setLoadedLevels(loadedLevels);
@@ -133,7 +139,7 @@
 	}
 
 	private static ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
-	private XHandler getHandlerForTag(String tag)
+	private XHandler getHandlerForTag(String tag, BOMMaterialHandler materialHandler, BasicInventoryItemHandler requestItemHandler)
 	{
 		if (tag.equals("Material"))
 			return materialHandler;
